On the value-added service screen, the title bar shows only the module name, whatever the user has picked. Since confirming with nothing picked is also a valid answer that clears an earlier choice, the user should be able to see what is about to be handed back without hunting through the list for the marked row.

Make the title bar name the currently picked service next to the module name, from the moment the screen opens with a preselection and through every later change. With nothing picked it should show just the module name. What confirm returns must stay the same.

The title is written exactly once, in initData, from valueAddedList.moduleName, and nothing there looks at the selection. The confirm handler asks the tracker whether it has a selection and returns either the first key or null, both with RESULT_OK. So the one fact that decides the outcome, which service is held right now, has no place on the screen other than a row in the list, and that row may be scrolled out of view.

That matters because the two outcomes of confirm are quite different for the opener. A null service under "service_res" is a deliberate answer that lets the caller clear an earlier choice, as the comment in the else branch says. TicketInformationFragment opens this screen with startForResult, so it probably acts on whatever comes back. A user who has cleared the pick by accident gets no hint of it before tapping confirm.

The title bar is the natural place for the hint. It is already styled here and set as plain text, so no layout or string resource has to change. I consider putting the name on the confirm button instead, but its label comes from R.string.confirm through setEndText, and a service name there would blur what the button does. A toast on each change would vanish just when it is needed, so I leave that aside too.

The text has to follow the tracker rather than the row clicks. itemClickCallback opens the popup with the title and address, and that is about reading an item, not about picking it. Hooking the title onto it would tie two separate things together and could show a service that is merely being looked at. SelectionTracker has its own observer, and onSelectionChanged is called after the selection has been updated, whether something is picked, swapped or cleared. SelectionObserver is nested in SelectionTracker, which the code already uses, so no new import is needed.

I register the observer after the preselection has been applied, next to the line that hands the tracker to the adapter. The opening state then does not depend on whether setting the initial items sends a notification: initData calls updateTitle itself once initRecyclerView has returned. For the same reason the early assignment of moduleName goes away, since it would be overwritten within the same method. The white text colour is set separately and is not affected.

The title and the confirm button must never disagree, so both should read the pick through one helper. selectedService returns the first key of the tracker's selection, or null if there is no tracker or no key. That covers the two cases the confirm handler now separates by hand, and the handler can shrink to a single bundle. "service_res" still carries the service or null, the code is still RESULT_OK, and pop still follows. The bare valueAddedList.serviceResList expression in the first branch computes nothing that is used, so it can go along with the branch.

Take a module called "Meals" opened with a preselected service whose infTitle is "Lunch box". Under the present lines the title reads "Meals" on opening and keeps reading "Meals" after the pick is cleared, while confirm moves from returning that service to returning null. With the new lines the title opens as "Meals · Lunch box" and falls back to "Meals" once the pick is cleared, and confirm returns the same values as before in both states.

Missing texts need some care, because the popup code already treats infTitle as possibly null. I drop null and empty parts before joining, so a picked service without a title leaves "Meals" alone with no dangling separator, and a missing module name leaves just the service title. In the first of these the user still cannot tell from the title that something is picked, but there is no name to show, and inventing a placeholder text would go beyond the need. A long service name may be cut off, depending on how the title view is laid out, which should be checked on a narrow device.

One case becomes more visible. If the preselected service is not in the list that arrives, the tracker probably still holds it, because it is set without checking the list, and confirm would return it with no row marked. The title now names it, which is honest about what confirm does. Dropping such a selection would alter the result the opener gets, so I leave that behaviour alone.

A test should open the screen with a preselection and check the joined title, then open it with null and check that the bare module name is shown. It should swap one service for another and clear the selection, checking the title after each step. It should also pin confirm: the picked service in one case, null in the other, both with RESULT_OK. A service with a null infTitle deserves its own case, to hold the no-separator rule in place.

@@ -6,6 +6,8 @@
  * objects themselves. Confirm reads the tracker and returns the selected item, or null, through
  * setFragmentResult with RESULT_OK before popping. The back button only pops and sets no result
  * here. An item's click callback opens a bottom popup showing that item's title and address.
+ * The title bar shows the module name followed by the title of the currently picked service, and
+ * follows every change of the selection.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.ticket.mvp.ui.fragment
 
@@ -83,6 +85,12 @@
             selectionTracker?.setItemsSelected(listOf(serviceRes!!), true)
         }
         adapter.selectionTracker = selectionTracker
+        // The title names the current pick, so it has to follow each change of the selection.
+        selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<ServiceRes>() {
+            override fun onSelectionChanged() {
+                updateTitle()
+            }
+        })
         // A null item, title or address falls back to empty strings in the popup.
         adapter.itemClickCallback = {
             showPopupView(mContext, ServiceBottomPopView(mContext, it?.infTitle ?: "", it?.infAddress ?: ""), true).toggle()
@@ -95,40 +103,40 @@
         }
     }
 
+    // Single selection leaves at most one key, so the first one is the pick; null means that
+    // nothing is picked or that the tracker does not exist yet.
+    private fun selectedService(): ServiceRes? = selectionTracker?.selection?.firstOrNull()
+
+    // A missing module name or service title is left out together with its separator, so with
+    // nothing picked only the module name remains.
+    private fun updateTitle() {
+        titleBar?.text = listOf(valueAddedList.moduleName, selectedService()?.infTitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
     override fun initData(bundle: Bundle?) {
         btn_back?.setStartDrawableImage(R.drawable.icon_back_white)
-        titleBar?.text = valueAddedList.moduleName
         titleBar?.setTextColor(ColorUtils.getColor(R.color.white))
         btn_right?.setEndText(
             getString(R.string.confirm),
             ColorUtils.getColor(R.color.white)
         )
-        // The check `hasSelection() == true` is false for a null tracker as well, so that case
-        // falls through to the null result.
+        // With nothing picked this still reports RESULT_OK, but with a null service, so the caller
+        // can clear an earlier choice.
         btn_right?.setSafeOnClick {
-            if (selectionTracker?.hasSelection() == true) {
-                // Single selection leaves at most one key, so first() takes it.
-                val serviceRes = selectionTracker?.selection?.first()
-                valueAddedList.serviceResList
-                val bundle = Bundle().apply {
-                    putParcelable("service_res", serviceRes)
-                }
-                setFragmentResult(Activity.RESULT_OK, bundle)
-                pop()
-            } else {
-                // This still reports RESULT_OK, but with a null service, so the caller can clear
-                // an earlier choice.
-                val bundle = Bundle().apply {
-                    putParcelable("service_res", null)
-                }
-                setFragmentResult(Activity.RESULT_OK, bundle)
-                pop()
+            val result = Bundle().apply {
+                putParcelable("service_res", selectedService())
             }
+            setFragmentResult(Activity.RESULT_OK, result)
+            pop()
         }
 
         // It runs after the buttons are wired, and the tracker is built here before the user can
         // tap confirm.
         initRecyclerView()
+        // The preselection is in the tracker by now, so the first title already names it.
+        updateTitle()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +159,9 @@
     }
 
     companion object {
+        // It stands between the module name and the picked service in the title bar.
+        private const val TITLE_SEPARATOR = " · "
+
         /**
          * Both keys match the ones read by the lazy properties; pass null for serviceRes when
          * nothing should be preselected.
